Make the provider filter fetches report a session problem in the same way. Today an exception raised while the session parameters are read comes back from fetchServices as an MDataListResult.Failure, but the same exception escapes to the caller from fetchLocations and fetchProviderType. Code that only inspects the returned result therefore handles one filter list safely and can crash on the other two. All three fetches should return such an exception as a Failure and follow one common path, so that they cannot drift apart again. Successful results, empty lists and endpoint failures must stay as they are.

The three fetch methods promise the same thing through their return type: a caller gets an MDataListResult, which is either a Success with the converted items or a Failure with an exception. fetchServices keeps that promise for the session parameters, because it calls requiredSessionParameters inside its try block. fetchLocations and fetchProviderType call it before their try blocks begin. An exception at that point passes through withContext and reaches the caller as a thrown exception. The comment in fetchLocations even describes this difference, so it is known, but nothing in the code gives a reason for it.

The cause is repetition. Each method has its own withContext call, its own try and catch, and its own when over Success and Failure. The only real differences are how the query is built, which endpoint method receives it and which function converts an item. Because the failure handling is written out three times, the position of one statement is enough to give two methods a different contract from the third.

The smallest repair would be to move the val query statement below try in the two methods. That fixes the behaviour, but it leaves three copies of the same handling, and a fourth filter list could easily repeat the mistake. I prefer a single private function, fetchFilterOptions, that owns the dispatcher switch, the try and catch, and the handling of the result. Each public method then supplies only a request and a conversion. Everything in the request runs inside the try, so a method that builds its query there no longer reads its parameters in the wrong place.

The request is a suspend lambda without parameters that returns the processed result. I could instead let fetchFilterOptions read the session parameters and hand them to the lambda, but then its signature would have to name the type that requiredSessionParameters returns. Nothing here needs that type spelled out, and fetchLocations also has to add its own entries to the map. Building the query inside the lambda keeps that code next to the endpoint it serves. It also keeps the suspend lambda valid whether or not the endpoint methods themselves suspend.

The conversion is a separate argument after the request. In that order the compiler learns the item type from the result of processDataResponse before it looks at the conversion lambda, so the response item types never have to be written down. Both type parameters are bounded by Any. That is compatible with MDataListResult whether or not it puts such a bound on its own type parameter, and the items are probably non-null already, since the present code calls toProviderLocation, toProviderType and toMService on them without a safe call.

Take fetchLocations with an mIdParent of 15, and suppose that requiredSessionParameters throws an IllegalStateException. Under the present code the exception is thrown before the apply block runs, so neither "type" nor "idparent" is put into the map, the try is never entered and the caller receives the exception itself. Under the new code the same call happens inside the request, the catch in fetchFilterOptions takes the exception, and the caller receives an MDataListResult.Failure that carries it. fetchProviderType changes in the same way, while fetchServices already returns a Failure for this case and continues to do so.

For an ordinary response nothing should change. If the endpoint yields two locations, the present code maps both with toProviderLocation and returns a Success with two items in the same order, and fetchFilterOptions does the same through convert. An empty list still becomes an empty Success, so I keep the comment on that rule beside the shared mapping. A Failure from processDataResponse is still rebuilt from result.e. For fetchLocations the query still gets "15" as "idparent" and the type as a string, and the debug log still follows the two put calls.

The catch stays at Exception, so an Error still propagates as it does today. Moving the query into the try does widen what fetchLocations catches a little: an exception from the put calls or from the log call would now also become a Failure. That matches the goal, because the caller asked for a list and should learn from the result that it could not be obtained. An exception thrown by a conversion is already caught in the present code, and it is still caught.

MProviderFilterViewModelFactory creates the repository with a constructor that takes no arguments, and both that constructor and the public method signatures stay as they are. If some caller wraps fetchLocations or fetchProviderType in its own try to react to a missing session, that handler would no longer run for this case, so this still has to be checked. The opening comment speaks of exceptions inside each try block, which would be misleading with one shared block, so it should state which steps are covered. The comment in fetchLocations about the early read becomes false and has to go.

A test should make requiredSessionParameters throw and assert, for each of the three methods, that the result is a Failure holding that same exception. A second group should pin down what must not move: two items are converted in order, an empty list gives an empty Success, and a Failure from the endpoint keeps its error. For fetchLocations I would also check that the query carries "type" and "idparent" as strings, since its query code now runs inside a lambda.

@@ -3,8 +3,9 @@
  * converts each response item into a domain object. Every method switches to the IO dispatcher and
  * builds a query map from the session parameters that MRemoteRepository supplies. It then passes
  * the endpoint call through processDataResponse and maps a Success list item by item, while a
- * Failure's error is passed through unchanged. Exceptions thrown inside each try block are
- * returned as Failure instead of propagating.
+ * Failure's error is passed through unchanged. An exception thrown while the session parameters
+ * are read, during the endpoint call or while items are converted is returned as Failure instead
+ * of propagating; fetchFilterOptions applies this rule for every method.
  */
 package com.renrotix.mmodules.mhealth.providers.data
 
@@ -32,57 +33,45 @@
         mProviderLocationType: MLocationType,
         mIdParent: Int
     ): MDataListResult<MProviderLocation> {
-        return withContext(Dispatchers.IO) {
-            // The session parameters are read before the try block here, so an exception from
-            // requiredSessionParameters reaches the caller instead of becoming a Failure;
-            // fetchServices reads them inside its try.
+        return fetchFilterOptions({
             val query = requiredSessionParameters().apply {
                 // Both values are sent as strings; for example an mIdParent of 15 goes out as
                 // "15".
                 put(key = "type", value = "${mProviderLocationType.type}")
                 put(key = "idparent", value = "$mIdParent")
             }.also { log.d("type  ${mProviderLocationType.type}") }
-            try {
-                when (val result = service.getProviderLocation(query).processDataResponse()) {
-                    is MDataListResult.Success -> {
-                        // An empty data list maps to an empty Success rather than a Failure.
-                        val data = result.data.map { it.toProviderLocation() }
-                        MDataListResult.Success(data)
-                    }
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                }
-            } catch (exception: Exception) {
-                MDataListResult.Failure(exception)
-            }
-        }
+            service.getProviderLocation(query).processDataResponse()
+        }, { it.toProviderLocation() })
     }
 
     override suspend fun fetchProviderType(): MDataListResult<MProviderType> {
-        return withContext(Dispatchers.IO) {
+        return fetchFilterOptions({
             val query = requiredSessionParameters()
-            try {
-                when (val result = service.getProviderType(query).processDataResponse()) {
-                    is MDataListResult.Success -> {
-                        val data = result.data.map { it.toProviderType() }
-                        MDataListResult.Success(data)
-                    }
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                }
-            } catch (exception: Exception) {
-                MDataListResult.Failure(exception)
-            }
-        }
+            service.getProviderType(query).processDataResponse()
+        }, { it.toProviderType() })
     }
 
     override suspend fun fetchServices(): MDataListResult<MService> {
+        return fetchFilterOptions({
+            val query = requiredSessionParameters()
+            service.getServices(query).processDataResponse()
+        }, { it.toMService() })
+    }
+
+    /**
+     * Runs request on the IO dispatcher and converts each item of a Success with convert. The
+     * query has to be built inside request, so that an exception from requiredSessionParameters
+     * becomes a Failure like any other exception of the fetch.
+     */
+    private suspend fun <T : Any, R : Any> fetchFilterOptions(
+        request: suspend () -> MDataListResult<T>,
+        convert: (T) -> R
+    ): MDataListResult<R> {
         return withContext(Dispatchers.IO) {
             try {
-                val query = requiredSessionParameters()
-                when (val result = service.getServices(query).processDataResponse()) {
-                    is MDataListResult.Success -> {
-                        val data = result.data.map { it.toMService() }
-                        MDataListResult.Success(data)
-                    }
+                when (val result = request()) {
+                    // An empty data list maps to an empty Success rather than a Failure.
+                    is MDataListResult.Success -> MDataListResult.Success(result.data.map(convert))
                     is MDataListResult.Failure -> MDataListResult.Failure(result.e)
                 }
             } catch (exception: Exception) {
